Loading the payment history can leave the caller without any answer. If the server's response arrives but cannot be turned into a sorted list, the failure is raised inside the request's callback and getHistory neither returns nor throws. A null entry among two or more payment_events is enough to cause this, while a lone null entry ends up in the returned list.

Once a response has arrived, getHistory should always finish. Null entries should be skipped, the remaining events should come back newest first, and any other failure while preparing the list should be thrown to the caller.

getHistory wraps a callback request in suspendCancellableCoroutine. The response listener does two jobs in one expression: it sorts response.paymentEvents by eventTs in descending order, and it passes the result to continuation.resume. The argument is evaluated first, so if the sort throws, resume is never called. The exception then leaves through the listener into whatever code invoked it, and the coroutine stays suspended unless the request layer happens to report that failure through the error listener. I can't rely on that, and a listener shouldn't depend on it.

There is a concrete way to make the sort throw. paymentEvents is declared as List<PaymentEvent>?, which says that the list may be absent but its elements may not. Jackson doesn't enforce the nullability of a Kotlin type argument, so a JSON null inside the array becomes a null element in the list. The selector then reads eventTs on that null as soon as the comparator runs, and the result is a NullPointerException inside the listener.

Take a payment_events array with an event at eventTs 100, a null, and an event at eventTs 300. Today the comparator reaches the null, the listener throws, and neither resume nor resumeWithException runs from that callback. With the new lines the null is dropped and getHistory returns the events at 300 and 100, in that order. An array holding only a null behaves differently today: the standard library doesn't call the comparator for a single element, so the caller receives a List<PaymentEvent> that contains null. After the change that response gives an empty list.

The central fix is to move the work out of the callback. The listener should only hand the response to the continuation, and getHistory should prepare the list after it resumes. An exception thrown at that point belongs to an ordinary suspend function and propagates to the caller as a request error does. I put the suspending part in a private awaitResponse, so the boundary between waiting and processing is visible in the code, and its comment says why the listeners stay this small.

I could instead keep the sort in the listener and wrap it in runCatching, passing the Result to resumeWith. That would also finish the coroutine, but it keeps processing in a place where every later addition has to remember the wrapper. Resuming with the raw response needs no such care. Filtering nulls alone would cure the one input I can name, yet any other exception in that step would still be lost, so I want both parts.

For the null entries, I prefer to make the element type honest. Declaring paymentEvents as List<PaymentEvent?>? forces the code to deal with nulls before it can return List<PaymentEvent>, and newestFirst does so with filterNotNull ahead of the same descending sort. Skipping is better than failing here, because one empty entry carries nothing to display and shouldn't hide the rest of the rider's history. The JSON property name and the shape Jackson reads stay the same, since only Kotlin's view of the element changes.

The public signature of getHistory doesn't change, so HistoryListViewModel still wraps the returned list in RequestState.Success. A missing payment_events field still gives an empty list through orEmpty, and the error listener still resumes with the request's exception. One difference is where the sort runs: it moves from the thread that calls the listener to the caller's own coroutine context. For a payment history that cost is probably negligible. It still has to be checked that the view model handles an arbitrary exception from getHistory, because such failures now reach it.

A test should feed a response with events at 100 and 300 around a null and expect 300 then 100, and a second one with only a null and expect an empty list. A response without payment_events should still give an empty list, and a failed request should still throw its own error. The request is constructed inside the class, so these tests probably need a stubbed network layer beneath it. The header comment also needs rewording, because the response no longer resumes the coroutine with a list that is already sorted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rider's payment history with one server request and turns its callbacks into a
  * suspending result. The request is built from credentials, city, locale and client details. A
- * response resumes the caller with a sorted list, and an error resumes it with that exception.
+ * response resumes the coroutine as it is, and the list is prepared only after that, so a failure
+ * in this step reaches the caller. An error resumes the coroutine with that exception.
  * Cancelling the caller cancels the request.
  */
 package via.rider.features.history.list.domain
@@ -40,15 +41,25 @@
     fun isConnected(): Boolean = ConnectivityUtils.isConnected(application)
 
     /**
-     * Throws the request's error when the server call fails.
+     * Throws the request's error when the server call fails. A failure while preparing the list
+     * from the response is thrown to the caller as well.
      */
-    suspend fun getHistory(): List<PaymentEvent> = suspendCancellableCoroutine { continuation ->
+    suspend fun getHistory(): List<PaymentEvent> {
+        val response = awaitResponse()
+        return newestFirst(response.paymentEvents.orEmpty())
+    }
+
+    /**
+     * Sends the request and suspends until one of its listeners is called. The listeners only hand
+     * over the outcome: an exception thrown inside them would leave the coroutine suspended.
+     */
+    private suspend fun awaitResponse(): GetPaymentHistoryResponse = suspendCancellableCoroutine { continuation ->
         val request = GetPaymentHistoryRequest(
             credentialsRepository.credentials.orElse(null),
             cityRepository.getCityId(),
             LocaleUtils.getLocale(application),
             clientUtil.getClientDetails(),
-            { response -> continuation.resume(response.paymentEvents.orEmpty().sortedByDescending { it.eventTs }) },
+            { response -> continuation.resume(response) },
             { error -> continuation.resumeWithException(error) },
         )
         // The cancellation hook is registered right after sending, so cancelling the coroutine
@@ -58,11 +69,18 @@
     }
 
     /**
-     * Maps only the uuid and the payment_events array from the response.
+     * Skips null entries and sorts the remaining events by their timestamp, newest first.
+     */
+    private fun newestFirst(events: List<PaymentEvent?>): List<PaymentEvent> =
+        events.filterNotNull().sortedByDescending { it.eventTs }
+
+    /**
+     * Maps only the uuid and the payment_events array from the response. Jackson keeps a JSON null
+     * inside the array as a null element, so the element type is nullable.
      */
     private data class GetPaymentHistoryResponse(
         @JsonProperty("uuid") val uuid: String?,
-        @JsonProperty("payment_events") val paymentEvents: List<PaymentEvent>?,
+        @JsonProperty("payment_events") val paymentEvents: List<PaymentEvent?>?,
     ) : BaseResponse(uuid)
 
     /**
